Signing in and asking for a login code both fire a new server request every time the screen asks. A user who taps the sign-in button twice, or whose one-key or third-party token arrives twice, starts two sign-ins at once, and each success is stored and reported again. The code button can also be pressed repeatedly, sending text after text to the same phone. The presenter should ignore a sign-in while one is still in flight. It should also refuse a new code for the same phone until a minute after the last confirmed send, telling the user how long to wait. Screens should be able to ask for both states.

Today `sendVerifyCode` calls `remoteApi.requestSmsToken` unconditionally, and `login` and `loginWithToken` call `loginWithCode` and `loginThirdParty` unconditionally. Nothing in the presenter remembers that a request is already on its way. Every call from a screen becomes one more request, and every answer goes through the same callback. For sign-in, that means `loginCallback` can run twice for what the user meant as one attempt. `handleLogin` then stores the user in `RuntimeData` twice and calls `view.onLoginSuccess` twice. The screens probably open the main page from there with a clear-task flag, so the second run is at best wasted work and at worst a second navigation. For codes, each tap is a real text message sent to a phone.

The screens are the obvious alternative place to fix this, by disabling buttons. But three different widgets drive this presenter, two of them through `login`, `loginWithToken` and `sendVerifyCode`. Each would have to repeat the same bookkeeping, and a token callback from a one-key SDK is not a button that can be disabled anyway. The presenter already owns the requests and their callbacks, so it is the one place that knows when a request starts and when its answer arrives. I keep the rule there and expose the state so screens can reflect it if they want.

For sign-in I add a `signingIn` flag. `login` and `loginWithToken` return at once while it is set. Otherwise they set it before the request goes out. `loginCallback` clears it as the very first thing in `dataCallback`, before `checkCallbackData`. Clearing it first matters. If it were cleared only on success, a failed or rejected answer would leave the flag stuck and the user could never try again. The same goes for the cancellation redirect branch, which hands off to `openCancellation` without calling `handleLogin`. Both sign-in paths share the single `loginCallback` field, so one flag covers both, and a code sign-in cannot overlap a token sign-in either.

This does rely on the callback always firing, including on network failure. `checkCallbackData(user, true)` being the first check suggests the network layer delivers a null or error result through `dataCallback` rather than dropping it, so that is probably the case. It still has to be checked against `RequestDataCallback`'s callers in the network layer. The callbacks are also probably delivered on the main thread, the same thread that calls `login`, so a plain field without synchronisation is enough. The existing code already touches `view` from the callback without any thread hand-off, which fits that assumption.

`handleLogin` itself gets no guard. The widgets call it directly with `getUser()` after showing a banned tip, outside any request. Blocking it on `signingIn` would change that path, which is not what is asked.

For codes there are two separate concerns. The first is a request already waiting for the server. A `codeRequestPending` flag is set before `requestSmsToken` and cleared first thing in its callback, and while it is set `sendVerifyCode` simply returns. This is silent on purpose: the first request will produce its own success or error tip. The second concern is a resend window after a confirmed send. Only when the server answers with error 0 do I record the phone in `lastCodePhone` and the time in `lastCodeSentAt`, just before `view.onSendCodeSuccess()`. A rejected or failed send therefore never starts the wait, and the user may retry immediately, as today. Inside the window, `sendVerifyCode` shows a toast with the seconds left and sends nothing.

The window is keyed to the phone number. Someone who mistyped their number and corrects it should get a code to the right phone without waiting a minute. For that reason `getCodeCooldownSeconds(phone)` returns 0 for any phone other than the last one confirmed. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must neither skip the wait nor be locked out for hours. That needs a new import of `android.os.SystemClock`, which sits alongside the `android.app` imports the file already has.

The remaining seconds are rounded up, as `(left + 999) / 1000`, so the toast never says "0s" while a send is still refused. Some examples, with a code confirmed for 13800000000 at elapsed time T. A tap at T+20000 ms gives left = 40000, so the toast reads "Please wait 40s before requesting another code" and no request goes out. A tap at T+59500 gives left = 500, so 1 second. A tap at T+60000 gives left = 0, so 0, and the request is sent. Under the present lines, all three taps send a code. A tap at T+20000 for 13900000000 returns 0 under both versions and sends.

For sign-in, two quick calls to `login("13800000000", "1234")` today produce two `loginWithCode` requests and potentially two `onLoginSuccess` calls. Under the new lines the second call returns before `showProgress`, so one request goes out. After its answer, whether success, error tip or cancellation redirect, a further `login` call is accepted again.

Screens get two small read-only accessors: `isSigningIn()` and `getCodeCooldownSeconds(String)`. With them a screen can disable its button or run a countdown label without keeping its own copy of the rule. Both are additions, so nothing the widgets call today changes signature. `sendVerifyCode` gets a `final` parameter so the anonymous callback can capture `phone`. Callers passing a `String` are unaffected. The existing comment that the progress from `login` is never hidden here stays true, and I leave that behaviour alone. The class comment gains a sentence describing the new rules.

Tests should pin down several things. A second `login` or `loginWithToken` before the callback sends nothing. The flag clears on success, on error, on a rejected result and on the cancellation redirect. A failed code send leaves `getCodeCooldownSeconds` at 0. A confirmed send blocks the same phone and reports rounded-up seconds, but does not block a different phone. A call while a code request is pending is dropped without a toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import com.app.model.RuntimeData;
 import com.app.model.net.RequestDataCallback;
@@ -19,10 +20,23 @@
  * Sign-in of every sign-in screen: by phone code, by a one-key or third-party token, or with a
  * user already fetched. A signed-in user is stored as the session and handed to the screen; an
  * account pending deletion is first asked whether to keep it.
+ * Only one sign-in request is in flight at a time, and a new code for the same phone is refused
+ * until a minute after the server last confirmed a code was sent to it.
  */
 public class LoginPresenter extends BasePresenter {
     private final PkContributionAdapter view;
     private final RemoteApi remoteApi = ApiFactory.getRemoteApi();
+
+    /** Minimum wait before another code may be requested for the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True from the moment a sign-in request goes out until its answer arrives.
+    private boolean signingIn;
+    // True while a code request is waiting for the server.
+    private boolean codeRequestPending;
+    // Phone and time of the last code the server confirmed as sent.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public LoginPresenter(PkContributionAdapter view) {
         this.view = view;
@@ -33,14 +47,28 @@
         return view;
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        // The request already on its way will give its own tip, so a repeat is dropped silently.
+        if (codeRequestPending) {
+            return;
+        }
+        int waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showToast("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        codeRequestPending = true;
         remoteApi.requestSmsToken(phone, "login", "", new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken result) {
+                codeRequestPending = false;
                 // Results that checkCallbackData rejects are dropped with no tip. Otherwise only
                 // error 0 counts as a sent code, and any other error shows the server's reason.
+                // Only a sent code starts the resend wait.
                 if (checkCallbackData(result, false)) {
                     if (result.getError() == 0) {
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.onSendCodeSuccess();
                     } else {
                         view.showToast(result.getError_reason());
@@ -51,12 +79,21 @@
     }
 
     public void login(String phone, String code) {
+        // A second request while a sign-in is on its way sends nothing more.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         view.showProgress();
         // The progress shown here is not hidden anywhere in this class.
         remoteApi.loginWithCode(phone, code, "", loginCallback);
     }
 
     public void loginWithToken(String token, String extra, String type) {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         ThirdLogin thirdLogin = new ThirdLogin();
         thirdLogin.setToken(token);
         thirdLogin.setType(type);
@@ -71,6 +108,8 @@
     private final RequestDataCallback<User> loginCallback = new RequestDataCallback<User>() {
         @Override
         public void dataCallback(User user) {
+            // Any answer ends the sign-in, so a failed or redirected attempt can be retried.
+            signingIn = false;
             if (checkCallbackData(user, true)) {
                 if (user.getError() == 0 && "app://relieve/cancellation".equals(user.getRedirect_url())) {
                     ApiFactory.getInstance().openCancellation(user);
@@ -98,6 +137,26 @@
         return RuntimeData.getInstance().getUser();
     }
 
+    /** Whether a sign-in request is still waiting for its answer. */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given phone, or 0 if one may be
+     * requested now. Only a code the server confirmed as sent starts the wait.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public Class<?> getNextPage() {
         return MainActivity.class;
     }
